The service tab test checks only that the service page contains some "/h5/news.html?id=" link, then fetches article 1 by a hard-coded address. It never checks that article 1 is one the page links to, and none of the other linked articles is ever fetched. A link to a missing or undated article would go unnoticed. The service page's links should be followed: every article it links to must be served with its date paragraph, and the article the test opens from the page must really be among those links.

The service tab test reads the service page through `get`, with the token fragment cut off. On that page it asserts only that "生活服务" appears and that the text "/h5/news.html?id=" occurs somewhere. It then fetches `Config.ENDPOINT_HTML + "/news.html?id=1"` and matches the body against the date-paragraph pattern. The id 1 is written into the test. Nothing ties it to the page just read, even though the history comment calls it "a service article the user opened from it".

That leaves two gaps. First, the page could link only to ids 2 and 3 and the test would still pass, because the substring check is satisfied by any id. Second, every linked article other than 1 goes unchecked. If the page links to an article the server does not serve, or serves without its date line, nothing notices.

What I want is a small helper that pulls the linked ids out of a page. It runs the regex "/h5/news\.html\?id=(\d+)" over the page and collects group 1 in page order, skipping repeats. It is built from `java.util.regex.Pattern` and `Matcher` plus an `ArrayList`, so the imports grow by `ArrayList`, `List`, `Matcher` and `Pattern`. All of these are standard library.

The date pattern is then needed in two tests. So I move the literal "(?s).*<p>\d{4}-\d{2}-\d{2} \d{2}:\d{2}</p>.*" into a constant, `DATED_ARTICLE`. Its explanation of `(?s)` and the yyyy-MM-dd HH:mm form moves along with it. The existing assertion then matches against the constant, and its comment points there instead of repeating the wording. The pattern itself does not change by a character, so that check is exactly as strict as before.

In the existing test I keep both current assertions on the page, including the loose substring check. Dropping it would loosen nothing in practice, but there is no reason to touch it. After them I add an assertion that `linkedNewsIds(page)` contains "1", with the page as the failure message. That turns the history comment's claim into something checked. Fetching id 1 and pushing it into the engine's history stay as they are.

Then there is a new test, `everyArticleLinkedFromTheServicePageIsServedWithItsDate`. It signs in the same way as the other tests, because the file's setup assumes the server state after a sign-in. It reads `Config.ENDPOINT_HTML + "/service/index.html"`, which is the address the first test gets once the fragment is cut. It asserts the id list is not empty, then fetches each linked article and matches it against `DATED_ARTICLE`. The failure message starts with the id, so a broken article names itself rather than showing only a body.

I considered computing the first linked id and opening that in the history test instead of 1. That would replace a concrete check of article 1 with whatever comes first, which is a loosening. It would also make the back-key part depend on page order for no gain. Keeping id 1 and asserting it is linked is stricter and keeps the history test stable.

For examples, suppose the page holds links to id=1, id=3 and id=1 again. Today the test passes after checking only article 1. With the change, the helper yields ["1", "3"], the existing test confirms "1" is present, and the new test fetches articles 1 and 3. If article 3 lacks the date paragraph, it fails with a message beginning "3: ". Now suppose the page links only to id=2. Today it passes, since the substring is present and article 1 is fetched independently. With the change, the first test fails on the contains("1") assertion, and the new test checks article 2.

On edge cases, a link such as "/h5/news.html?id=" followed by a non-digit does not match, so it contributes no id. If every link is like that, the non-empty assertion fails, with the page as the message. Repeated links are fetched only once because of the contains check while collecting. Absolute links that include a host still match, since the pattern is not anchored. I expect the server's links to be plain relative paths, as the existing substring check suggests.

Finally, the file's header describes `get` and `Replies`. I extend that sentence so it also says the articles a page links to are listed and each is fetched and checked, so the header does not undersell what the tests now cover. No other test, no helper signature and no check outside the service-page code changes.

@@ -2,7 +2,8 @@
  * Tests of the service tab's web page and its back-key handling, the points-goods list of the
  * membership centre, and the message, suggestion and news presenter calls, all against the local
  * server after a fresh Host.reset and a sign-in. get reads a server page directly, so the test can
- * check what the WebView was pointed at. Replies collects each presenter callback by request url.
+ * check what the WebView was pointed at, and linkedNewsIds lists the articles such a page links to,
+ * so each of them can be fetched and checked too. Replies collects each presenter callback by request url.
  * Its data method clears any earlier reply for that url, runs the call, waits, and returns the
  * parsed json or throws with the server's msg, and failure turns that around. Later calls build on
  * earlier replies, such as a message id or a news category taken from a previous list.
@@ -32,8 +33,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +62,25 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * (?s) lets .* span line breaks. A served article must contain a paragraph holding only a date
+     * and time in the form yyyy-MM-dd HH:mm.
+     */
+    private static final String DATED_ARTICLE = "(?s).*<p>\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}</p>.*";
+
+    /**
+     * The news ids a page links to, in page order and without repeats. Each link has the form
+     * /h5/news.html?id= followed by digits; a link without digits after id= is not counted.
+     */
+    private static List<String> linkedNewsIds(String page) {
+        List<String> ids = new ArrayList<>();
+        Matcher m = Pattern.compile("/h5/news\\.html\\?id=(\\d+)").matcher(page);
+        while (m.find()) {
+            if (!ids.contains(m.group(1))) ids.add(m.group(1));
+        }
+        return ids;
     }
 
     private static boolean back(Activity main) {
@@ -82,10 +106,11 @@
         // remains is the page the server must serve.
         String page = get(url.substring(0, url.indexOf('#')));
         assertTrue(page, page.contains("生活服务") && page.contains("/h5/news.html?id="));
+        // The article opened below must be one the service page actually links to.
+        assertTrue(page, linkedNewsIds(page).contains("1"));
         page = get(Config.ENDPOINT_HTML + "/news.html?id=1");
-        // (?s) lets .* span line breaks. The article must contain a paragraph holding only a date
-        // and time in the form yyyy-MM-dd HH:mm.
-        assertTrue(page, page.matches("(?s).*<p>\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}</p>.*"));
+        // The article must contain the date paragraph that DATED_ARTICLE describes.
+        assertTrue(page, page.matches(DATED_ARTICLE));
 
         // The engine's history: the service page, then a service article the user opened from it.
         engine.pushEntryToHistory(url);
@@ -100,6 +125,20 @@
         assertTrue(back(main));
         assertEquals("再按一次退出小悦", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void everyArticleLinkedFromTheServicePageIsServedWithItsDate() throws Exception {
+        Host.signIn("13800138000", "123456");
+        // The same address the service tab loads, without the fragment that carries the token.
+        String page = get(Config.ENDPOINT_HTML + "/service/index.html");
+        List<String> ids = linkedNewsIds(page);
+        assertFalse(page, ids.isEmpty());
+        for (String id : ids) {
+            String article = get(Config.ENDPOINT_HTML + "/news.html?id=" + id);
+            // The message starts with the id, so a failure names the article that broke.
+            assertTrue(id + ": " + article, article.matches(DATED_ARTICLE));
+        }
     }
 
     @Test
